The identity form accepts an ID card that is already out of date. Someone can pick an expiry day in the past, or reopen a stored record whose date has since gone by, and submit it as if nothing were wrong. Please have the form recognise an expired card: refuse a past day in the date popup and leave the popup open, mark a stored date that has passed, prompt for a newer card when the record can still be resubmitted, and stop submission with a clear message. A card remains valid through its last day, and long-term cards are unaffected.

The form treats the expiry date as text that is either there or missing. The commit handler's own comment lists what it looks at: status, name, ID number, front, back, date. The last message before the bean is built is 请选择身份证到期时间, which asks for a date and says nothing about which date it is. After that a CertifyBean is created, so any non-empty date goes through.

The date popup is no stricter. Its submit handler copies picked[0] into date, writes it to the label and dismisses the popup, without comparing it with anything. A slip of one year on the picker therefore becomes the stored choice with no hint. The popup is the cheapest place to catch that slip, because the user is still looking at the control that caused it.

The third way in is a stored record. The loading code normalises the stored date, puts it into date and shows it on the label. That date may have been fine when it was first sent and have gone by since. Someone who reopens the form to resubmit sees an ordinary date and has to notice for themselves that it is old.

Take the clock at 15:00 on 2024-05-10 and a record that holds 2023-08-01. Today the label reads 2023-08-01, date holds the same text, and the commit handler goes on to build a bean with it. With the new behaviour the label reads 2023-08-01（已过期）, and a commit that gets as far as the date stops with 身份证已过期，请更换有效期内的证件. If the user picks 2024-05-09 in the popup, today it is copied and the popup closes; afterwards a message asks for another day, the popup stays up, and date and the label keep what they had.

The boundary needs care. A card is good through the day printed on it, so 2024-05-10 must pass at 15:00 on that day. Comparing a parsed day directly with the current time would get this wrong, because a yyyy-MM-dd string parses to midnight and midnight is earlier than 15:00. I therefore cut the current time down to its own day, by formatting and parsing it with the same pattern, and ask whether the card's day is strictly before that. Today's date, which is probably where the picker starts, is accepted.

I could compare the two strings instead, since yyyy-MM-dd sorts in date order. I prefer real dates. The formatter uses the device's default locale, and on some locales it may write digits that do not sort alongside the plain ones in the fixed long-term date 2099-12-30. Parsing both sides through getDate avoids relying on that, and getDate is already the parser the loading code uses.

The rule goes into one static method, isExpired, which takes the date text and the current time. The popup, the loading code and the commit handler all ask the same question, and three copies of a midnight comparison would be easy to get out of step. Passing the time in also means the rule can be tested without touching the device clock. Text that getDate cannot parse gives null, and I report that as not expired: it is a different fault, and the loading code already catches it and never reaches the new branch with it.

Checking only at commit would be the smallest answer, but the user would learn about a bad date after filling in everything else. Checking only in the popup would miss stored records altogether. It would also miss a form left open past midnight, where a date accepted as today becomes yesterday. The commit check is therefore the one that guarantees the outcome, and the other two give earlier notice. I put it last, so the messages that already exist keep their order and their precedence.

For a stored date I mark the label and leave date filled. Clearing it would make the commit handler ask the user to choose a date, which hides the actual reason. The suffix exists only on the label; date stays a plain yyyy-MM-dd string, so nothing new can slip into what is sent. Choosing a valid day overwrites the label with the bare date, and the mark goes away without extra work.

The prompt at load time needs a condition. A record with status 3 or 1 is approved or under review, and the commit handler probably refuses it outright, so telling that user to replace photos would ask for something they cannot do. They see only the marked label. For any other status the prompt mentions the photos as well as the date, because photos stored with an expired date most likely show the expired card.

The long-term choice is safe without special treatment. Loading a record with that date goes through the branch that checks sbLongTime, which the new code does not touch, and at commit 2099-12-30 is simply a day far ahead. The other screens only start this one with an Intent, and the existing test calls isLegalName, so neither is affected. Two things remain to check by eye: that the label has room for the suffix, and that the message is readable over the open popup.

A test should pin isExpired with a fixed time in the middle of 2024-05-10: true for 2024-05-09, false for 2024-05-10, 2024-05-11 and 2099-12-30, and false for text that is no date. The same three days with the time at exactly midnight and at one minute before the next midnight would guard the boundary from both sides. On the screen itself, the useful cases are a past day leaving the popup showing and the label unchanged, and a stored past date getting the prompt only when its status is neither 3 nor 1.

@@ -4,8 +4,9 @@
  * through init. initData then loads any stored record, which fills the form, reuses its image URLs
  * and sets certifyInfo, whose status gates the photo, commit and date taps. Each photo is taken
  * with the camera, previewed and uploaded, and only a successful upload writes its URL into front
- * or back. The commit handler checks the fields in a fixed order and hands a CertifyBean to
- * submitInfo, which closes the activity on success.
+ * or back. An expiry date that has passed is refused in the date popup and at commit, and marked
+ * on the label when it comes from the stored record. The commit handler checks the fields in a
+ * fixed order and hands a CertifyBean to submitInfo, which closes the activity on success.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -262,8 +263,9 @@
                         });
             }
         });
-        // Checks run in this order: status, name, ID number, front, back, date. The first failure
-        // shows its toast and stops, so each tap shows at most one message.
+        // Checks run in this order: status, name, ID number, front, back, date, and last whether
+        // that date has passed. The first failure shows its toast and stops, so each tap shows at
+        // most one message.
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +300,12 @@
                 }
                 if (date.equals("")) {
                     ToastUtil.showToast("请选择身份证到期时间");
+                    return;
+                }
+                // The popup already refuses past days, but a stored date may have passed since it
+                // was sent, and a form left open overnight can outlive the day picked in it.
+                if (isExpired(date, new Date())) {
+                    ToastUtil.showToast("身份证已过期，请更换有效期内的证件");
                     return;
                 }
                 // idType is always 1 here. validDate holds a picked yyyy-MM-dd date, the stored
@@ -373,7 +381,19 @@
                             viewBinding.sbLongTime.setChecked(true);
                         } else {
                             date = simpleDateFormat.format(getDate(result.getData().getValidDate()));
-                            viewBinding.tvSelectDate.setText(date);
+                            // A stored date that has passed is marked on the label only. date keeps
+                            // the plain yyyy-MM-dd text, and commit refuses it until a new day is
+                            // picked.
+                            if (isExpired(date, new Date())) {
+                                viewBinding.tvSelectDate.setText(date + "（已过期）");
+                                // Status 3 and status 1 can't be resubmitted, so the request for a
+                                // newer card is shown only for the other statuses.
+                                if (certifyInfo.getStatus() != 3 && certifyInfo.getStatus() != 1) {
+                                    ToastUtil.showToast("身份证已过期，请更新证件照片和有效期");
+                                }
+                            } else {
+                                viewBinding.tvSelectDate.setText(date);
+                            }
                         }
                     } catch (Exception e) {
                         // getDate returns null for text it can't parse, and formatting that null
@@ -492,6 +512,12 @@
                         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A day that has passed is refused and the popup stays open, so the
+                                // user can correct it. date and the label keep their old values.
+                                if (isExpired(picked[0], new Date())) {
+                                    ToastUtil.showToast("所选日期已过期，请重新选择");
+                                    return;
+                                }
                                 // Only submit copies the picked value into date and the label.
                                 date = picked[0];
                                 viewBinding.tvSelectDate.setText(date);
@@ -522,6 +548,23 @@
     }
 
     /**
+     * Tells whether an ID card that is valid until validDate, a yyyy-MM-dd string, has expired at
+     * the time now. The card still counts on its last day, so only a day before the day of now is
+     * expired. Example: at any time on 2024-05-10, 2024-05-09 is expired, while 2024-05-10 and
+     * 2099-12-30 are not. Text that getDate can't parse is not reported as expired.
+     */
+    public static boolean isExpired(String validDate, Date now) {
+        Date lastDay = getDate(validDate);
+        if (lastDay == null) {
+            return false;
+        }
+        // getDate returns midnight of the given day, so now is cut down to midnight of its own day
+        // in the same way. Otherwise a card would expire as soon as its last day began.
+        Date today = getDate(new SimpleDateFormat("yyyy-MM-dd").format(now));
+        return lastDay.before(today);
+    }
+
+    /**
      * Formats the values picked in selectDate; created in initViews.
      */
     private SimpleDateFormat sdfDate;
